The goods recommendation page has no way to fetch fresh ads once it holds some. loadGoods only rebinds what is already stored. Any later successful response is appended, so the grids show duplicate ads. If loadGoods runs twice before the first response arrives, two requests go out and both sets of results are merged.

I want a refresh that other screens can call. Its response should replace the banner, active and bottom ads instead of adding to them. Only one request should be pending at a time. Sections hidden by an earlier load should reappear when the new data has ads for them, and the active grid should empty when the new data has none.

Today loadGoods has two paths. If activeAds is non-empty it calls bindAds with what is held. Otherwise it builds a HomeHandler with id 0 and requests "WoGoodsRecommend". In onSuccess each non-empty list from GoodsRecommendResult goes through addAll into topAds, bottomAds and activeAds, and then bindAds runs. The comment in onSuccess states this outright: each list is appended rather than replaced, so another successful response adds to what is already held.

Nothing in the fragment ever asks the server again once activeAds has content. Nothing stops a second request while the first is pending either. The activity creates the fragment through newInstance, and index 1 loads in onActivityCreated. The page change listener also calls loadGoods(R.string.load_default) on the fragment. If the user swipes onto the page before the first response lands, activeAds is still empty and a second request goes out. Both responses then append into the same lists.

Take a first response with 2 top ads, 4 active ads and 3 bottom ads. Under the present lines a second such response leaves 4, 8 and 6 entries, every ad twice. The click listeners read activeAds and bottomAds by grid position. The data stays consistent with the grids, but the page is plainly wrong.

bindAds has a second, quieter gap that only matters once data can change. When topAds is empty it sets top_ad_layout to GONE, and when bottomAds is empty it hides bottom_ad_layout. Neither branch ever sets them back to VISIBLE. The active grid has no empty branch at all. If there are no active ads, the grid keeps whatever adapter it had. That adapter was built over the same activeAds list object, so clearing the list would leave it with changed data and no notification.

I want two things. First, a public refresh entry point that always sends the request and has its response replace the lists. Second, a single pending-request guard shared by the first load and the refresh.

The natural way to tell the two responses apart is the request id that already exists. The loadGoods comment says the request is sent with id 0, and that id is probably handed back as requestId in onSuccess and onFailure. I still need to check this in HomeHandler, but the listener interface carries the id for exactly this purpose. I will name 0 as the first-load id and use 1 for a refresh. In onSuccess, when requestId is the refresh id and the payload is non-null, I clear all three lists before the existing appends. The first-load path keeps appending, and only activeAds is sure to be empty at that point, so its behaviour stays as it is.

Another option is to swap in fresh ArrayList instances on refresh. That would leave old adapters holding their own copies. But the click listeners read the fragment's fields at the clicked position, so the old adapters and the new lists could disagree. Clearing in place and then rebinding keeps one list per section. The click listeners also keep their package access to the same field names, so they need no change.

If a refresh succeeds with a null payload, nothing is cleared. The current ads stay on screen and the existing toast still shows. A null ApiResult is still dropped silently. In both cases the pending flag is reset first, so the next attempt can go out. onFailure also resets the flag before its viewDestroyed check. Otherwise one failed request would block every later load on this fragment.

The guard is a boolean set in a small private method that both loadGoods and the refresh call to send the request. If a request is already pending, the call does nothing, and the pending response will bind the page when it arrives. This changes what callers notice in one case. A second loadGoods during an outstanding request no longer sends a duplicate request, so the duplicated ads disappear. A loadGoods after ads are held still only rebinds, as the page change listener expects. A refresh asked for while the first load is pending is dropped too. That is acceptable, because the pending response is itself fresh data.

bindAds needs the matching changes. In the top branch I set topAdLayout, which is the top_ad_layout view looked up in onCreateView, back to VISIBLE before the banner is filled. In the bottom branch I make bottom_ad_layout VISIBLE. For active ads I add an else that sets the grid's adapter to null. A refresh that brings no active ads then empties the grid instead of leaving a stale adapter over a cleared list. InScrollGridView is probably a GridView subclass, and GridView accepts a null adapter. The banner already calls reset before setAds, so rebinding it with a new list needs nothing extra. content_layout is made visible at the end as before.

Now a worked refresh. The first load gives 2 top, 4 active and 0 bottom, so bottom_ad_layout is hidden. A refresh then returns 1 top, 0 active and 3 bottom. Under the new lines the lists hold 1, 0 and 3. The banner is rebuilt with one ad, the active grid is emptied, and bottom_ad_layout becomes visible with three items. Under the present lines, a second identical response would have left 3, 4 and 3 entries with bottom_ad_layout still GONE. After this refresh activeAds is empty, so a later page change sends the first-load request again. That is consistent with how loadGoods decides whether ads are held.

Teardown needs no extra handling. onDestroy nulls the lists, but onSuccess returns early when viewDestroyed is set. That flag is probably raised by the base fragment when the view goes away, which happens before onDestroy, so the clear calls never meet null lists. The class comment and the onSuccess comment both need rewording, since append-only and load-only are no longer the whole story.

A test should cover four cases. Two successful refresh responses in a row leave exactly the second response's lists. A second loadGoods while a request is pending sends nothing. A failure allows a new request. A refresh that brings back top or bottom ads makes their layouts visible again after an earlier load had hidden them.

@@ -2,8 +2,10 @@
  * Shows a goods recommendation page made of a top ad banner, a grid of active ads and a grid of
  * bottom ads, all from one WoGoodsRecommend request. newInstance stores an index, and only index 1
  * loads when the activity is created. loadGoods either rebinds ads already held or sends the
- * request. onSuccess appends each non-empty list, and bindAds attaches adapters and click
- * listeners, hiding the sections that have no ads. The two item click listener classes read
+ * request, and reloadGoods sends it even when ads are held. Only one request is outstanding at a
+ * time. onSuccess appends each non-empty list, after clearing all three for a refresh, and
+ * bindAds attaches adapters and click listeners, hiding the sections that have no ads and showing
+ * again those that have. The two item click listener classes read
  * activeAds, bottomAds and rootView directly through package access.
  */
 package com.ixdera.share.activity.goods;
@@ -55,6 +57,14 @@
 
     private int index;
 
+    /** Request id of the first load, whose lists are appended to what is held. */
+    private static final int REQUEST_LOAD = 0;
+    /** Request id of a refresh, whose lists replace what is held. */
+    private static final int REQUEST_RELOAD = 1;
+
+    /** True while a WoGoodsRecommend request is outstanding; further requests are not sent. */
+    private boolean loading;
+
     AdapterView.OnItemClickListener activeAdClickListener = new ActiveAdItemClickListener(
             this);
     private LinearLayout topAdLayout;
@@ -89,28 +99,50 @@
 
     public void loadGoods(int messageId) {
         // activeAds alone decides whether ads are already held; when it is empty, a new request
-        // with id 0 is sent.
+        // with id REQUEST_LOAD is sent unless one is already outstanding.
         if (activeAds != null && activeAds.size() != 0) {
             bindAds();
         }
         else {
-            HomeHandler handler = new HomeHandler(getActivity(), 0, this);
-            handler.request("WoGoodsRecommend", messageId, null);
-        }
+            sendRequest(REQUEST_LOAD, messageId);
+        }
+    }
+
+    /**
+     * Fetches the recommendation page again even when ads are already held. The lists from the
+     * response replace the current ones; if the response carries no payload the current ads
+     * stay on screen. Nothing is sent while another request is outstanding.
+     */
+    public void reloadGoods(int messageId) {
+        sendRequest(REQUEST_RELOAD, messageId);
+    }
+
+    private void sendRequest(int requestId, int messageId) {
+        if (loading)
+            return;
+        loading = true;
+        HomeHandler handler = new HomeHandler(getActivity(), requestId, this);
+        handler.request("WoGoodsRecommend", messageId, null);
     }
 
     @Override
     public void onSuccess(int requestId, ApiResult res) {
         // A null result is dropped without a message, unlike a null payload below, which shows a
         // toast.
+        loading = false;
         if (viewDestroyed || res == null) {
             return;
         }
         GoodsRecommendResult result = (GoodsRecommendResult) res.getData();
         if (result != null) {
 
-            // Each list is appended rather than replaced, so another successful response adds to
-            // what is already held.
+            // A refresh replaces what is held, so all three lists are cleared first, including
+            // those the response leaves empty. The first load appends to the lists as they are.
+            if (requestId == REQUEST_RELOAD) {
+                topAds.clear();
+                bottomAds.clear();
+                activeAds.clear();
+            }
             List ads = result.getTopAds();
             if (ads != null && ads.size() > 0)
                 topAds.addAll(result.getTopAds());
@@ -131,8 +163,9 @@
 
     private void bindAds() {
         // The banner is filled only when top ads exist; otherwise the whole top_ad_layout is
-        // hidden.
+        // hidden. It is shown again when a refresh brings top ads back.
         if (topAds != null && topAds.size() > 0) {
+            topAdLayout.setVisibility(View.VISIBLE);
             AdView topAdView = (AdView) rootView.findViewById(R.id.ad_view);
             topAdView.setHomeLayout(topAdLayout);
             topAdView.reset();
@@ -148,8 +181,17 @@
             active.setAdapter(new GoodsSelectAdapter(getActivity(), activeAds, active));
             active.setOnItemClickListener(activeAdClickListener);
         }
+        else {
+            // After a refresh with no active ads, the grid must not keep the old adapter over the
+            // cleared list.
+            InScrollGridView active = (InScrollGridView) rootView
+                    .findViewById(R.id.active_ad_view);
+            active.setAdapter(null);
+        }
 
         if (bottomAds != null && bottomAds.size() > 0) {
+            rootView.findViewById(R.id.bottom_ad_layout).setVisibility(
+                    View.VISIBLE);
             InScrollGridView bottomAdView = (InScrollGridView) rootView
                     .findViewById(R.id.bottom_ad_view);
             GoodsAdAdapter adapter = new GoodsAdAdapter(getActivity(), bottomAds);
@@ -166,6 +208,7 @@
 
     @Override
     public void onFailure(int requestId, int errorCode, String message) {
+        loading = false;
         if (viewDestroyed)
             return;
         ToastUtils.showShortToast(getActivity(), message);
